The team detail screen always opens on its first tab. A caller that wants to send the user straight to a team's players or data, for example from a notification or another screen, has no way to ask for it. The user lands on the first tab and has to switch by hand. Callers should be able to name the tab to open on. Because the tab order changes when push is enabled, the request should name a tab, not an index. When the named tab is missing, unknown or not present, the screen should still open on the first tab.

Today `onCreate` sets up the pager for the parsed team id and always calls `viewPager.setCurrentItem(0)`. Nothing in the launching intent can move that. The tab titles are built in `initView`. When `AppGlobals.enablePush` is set there are five of them, led by a "dynamic" tab. Otherwise there are four. So the same tab has a different index depending on that flag: players is index 3 with push and index 2 without.

That shift is the main reason a caller cannot simply pass a number. A caller that sends "open page 2" means the players tab in one build configuration and the match tab in the other. The request has to name the tab, and this screen has to turn the name into an index under the flag that is actually in force. The screen is the only place that knows both the flag and the order of the titles, so that is where the mapping belongs.

I also considered folding the tab into the `TeamSchemer` route, since that is already how the intent is parsed. That class lives outside this screen, and changing its parsing would touch every route that uses it. A plain optional intent extra is read only here and costs existing callers nothing. The test helper opens the screen with an intent that carries no such extra, so it keeps getting the first tab as before.

I add a public extra key plus one public name per tab: dynamic, schedule, match, player and data. Callers build intents with these, so the names have to be public and stable. Next to `mItems` I keep a parallel list of those names, in the same order and under the same `AppGlobals.enablePush` condition. I build it straight after the titles, adding the dynamic key first only when push is on, so the two lists cannot drift apart in order.

While `initView` is still running, the requested name is resolved into `mInitialTab`. The rule is simple: `indexOf` on the key list, and any negative result falls back to 0. That covers a missing extra (null is never in the list), an empty or misspelt name, and a request for the dynamic tab in a build where push is off. Resolution happens after the `mSchemer` null check, so a screen that is about to finish does no extra work.

In `onCreate`, `setCurrentItem(0)` becomes `setCurrentItem(mInitialTab)`. The comment that says the pager opens on the first page has to be updated to match. Moving the pager alone is not quite enough, though. When the page changes, the listener registered in `setListener` updates the tab strip through `setRtlItemSelected` and sets the swipe-back edge mode. That listener is probably in place before this part of `onCreate` runs, but I would rather not depend on that order. So after moving the pager I call `tabItemLayout.setRtlItemSelected(mInitialTab)` and apply the edge mode directly. Both calls are idempotent, so running them twice when the listener also fires does no harm. The analytics event stays only in `onPageSelected`, so it is not logged twice.

To avoid copying the edge-mode rule, I move the branch out of `onPageSelected` into a small private method and move its comment with it. The rule itself does not change: mode 0 only on page 0 and only when `fullSlide()` allows it, mode 1 everywhere else. `onPageSelected` now calls this method with its position, and the opening path calls it with `mInitialTab`. Opening straight onto a later page therefore gets mode 1 at once, instead of whatever the default was.

A worked example. With push on and the extra set to "player", the key list is dynamic, schedule, match, player, data. Today the screen opens on index 0, the dynamic tab. After the change it opens on index 3, the players page, with that tab marked in the strip and edge mode 1. With push off and the same extra, the list is schedule, match, player, data. Today the screen opens on the schedule tab; after the change it opens on index 2, which is again players. The same request reaches the same tab in both configurations.

A second example covers the fallback. With push off and the extra set to "dynamic", `indexOf` returns -1 and the screen opens on index 0, the schedule tab, exactly as it does today. With no extra at all, the result is 0 in either configuration, so existing launches behave the same.

The pager keeps every page alive with its offscreen limit of five, so jumping straight to a later page does not leave pages unbuilt behind it. On a configuration change, `onCreate` runs again and applies the extra again. The pager's own saved state is probably restored afterwards, in the restore-state pass, so a page the user moved to should still win over the original request. That is worth checking in a rotation test. The header, the follow button, the dialogs and the EventBus handlers do not touch the pager index and are unaffected.

`tabItemLayout.setupData(mItems, 0, 1)` stays as it is. I do not know for certain what its numeric arguments mean, and the explicit `setRtlItemSelected` call afterwards marks the right tab whatever they mean. That keeps the change clear of the tab layout's internals.

A test should open the screen with the extra set to the player name and check the pager's current item, under both settings of `AppGlobals.enablePush` (3 and 2). It should check that "dynamic" with push off falls back to 0, that an unknown name gives 0, and that an intent without the extra still shows the team name and lands on page 0, as the existing helper expects.

@@ -69,6 +69,16 @@
      * Log tag used when the floating title reports a visibility change.
      */
     private static final String tag = "TeamInfoActivity";
+    /**
+     * Optional intent extra naming the tab to open on. Its value is one of the TAB_ names below;
+     * tabs are named rather than numbered because their indexes shift with AppGlobals.enablePush.
+     */
+    public static final String EXTRA_TAB = "team_tab";
+    public static final String TAB_DYNAMIC = "dynamic";
+    public static final String TAB_SCHEDULE = "schedule";
+    public static final String TAB_MATCH = "match";
+    public static final String TAB_PLAYER = "player";
+    public static final String TAB_DATA = "data";
     private CollapsingToolbarLayout mCollapsingToolbarLayout;
     private AppBarLayout mAppBarLayout;
     private UnifyImageView teamIco;
@@ -89,6 +99,16 @@
      * each tab's index depends on that flag.
      */
     private ArrayList<String> mItems = null;
+    /**
+     * Tab names in the same order as mItems, so a requested name can be turned into the index it
+     * has under the current flag.
+     */
+    private ArrayList<String> mTabKeys = null;
+    /**
+     * Page the pager opens on, resolved in initView from EXTRA_TAB; 0 when the extra is missing
+     * or names a tab that is not present.
+     */
+    private int mInitialTab = 0;
     private FloatingTextView floatTextView;
     private TitleView mTitleView;
     private LinearLayout mDescLayout;
@@ -117,11 +137,15 @@
 
         MobclickAgent.onEvent(BaseApplication.getCurrentApplication(), "team_page_show");
 
-        // The adapter builds its pages for the parsed team id, and the pager opens on the first
-        // page.
+        // The adapter builds its pages for the parsed team id, and the pager opens on the page
+        // requested through EXTRA_TAB, or on the first page when none was requested.
         final TeamPagerAdapter adapter = new TeamPagerAdapter(this, getSupportFragmentManager(), mSchemer.teamId);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(mInitialTab);
+        // Keeps the tab strip and the swipe-back edge in step with the opening page even if no
+        // page change callback fires for it.
+        tabItemLayout.setRtlItemSelected(mInitialTab);
+        updateEdgeMode(mInitialTab);
 
         // Registration happens only after the mSchemer check, so the event handlers below, which
         // call setModel, never run with a null mSchemer.
@@ -192,6 +216,17 @@
                 }
             };
         }
+
+        // Tab names follow the same order and the same push condition as the titles above.
+        mTabKeys = new ArrayList<String>();
+        if (AppGlobals.enablePush) {
+            mTabKeys.add(TAB_DYNAMIC);
+        }
+        mTabKeys.add(TAB_SCHEDULE);
+        mTabKeys.add(TAB_MATCH);
+        mTabKeys.add(TAB_PLAYER);
+        mTabKeys.add(TAB_DATA);
+        mInitialTab = resolveInitialTab(getIntent().getStringExtra(EXTRA_TAB));
 
         mCollapsingToolbarLayout = (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar);
         mAppBarLayout = (AppBarLayout) findViewById(R.id.appbar);
@@ -264,13 +299,7 @@
                 // for the third tab.
                 MobclickAgent.onEvent(BaseApplication.getCurrentApplication(), "team_tab_show_" + position);
 
-                // The swipe-back layout gets edge mode 0 only on the first page, and only when
-                // fullSlide() allows it; every other page uses mode 1.
-                if (position == 0 && fullSlide()) {
-                    ParallaxHelper.getParallaxBackLayout(TeamInfoActivity.this, true).setEdgeMode(0);
-                } else {
-                    ParallaxHelper.getParallaxBackLayout(TeamInfoActivity.this, true).setEdgeMode(1);
-                }
+                updateEdgeMode(position);
             }
 
             @Override
@@ -578,6 +607,27 @@
         getMvpPresenter().followTeam(TeamInfoActivity.this, mSchemer.teamId);
     }
 
+    /**
+     * Turns a tab name from EXTRA_TAB into a page index. A missing or unknown name, or the
+     * dynamic tab when push is off, gives 0, the first page.
+     */
+    private int resolveInitialTab(String tab) {
+        int index = mTabKeys.indexOf(tab);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * The swipe-back layout gets edge mode 0 only on the first page, and only when fullSlide()
+     * allows it; every other page uses mode 1.
+     */
+    private void updateEdgeMode(int position) {
+        if (position == 0 && fullSlide()) {
+            ParallaxHelper.getParallaxBackLayout(TeamInfoActivity.this, true).setEdgeMode(0);
+        } else {
+            ParallaxHelper.getParallaxBackLayout(TeamInfoActivity.this, true).setEdgeMode(1);
+        }
+    }
+
     public static class TeamNameHolder {
         String value;
 
